The presenter for the cycle start date screen repeats the same analytics subsection and page name in every click handler, and its save handler mixes building the analytics payload, locking the view, storing the cycle and handling every outcome in one deeply nested function. That makes it easy to get a new interaction wrong and hard to follow what a save does. Please remove the repetition and make the save flow readable in separate steps. Behaviour must stay exactly as it is: same analytics values, same order of view calls, same error and cancellation handling, same public methods.

Five handlers, for back, the weekly, monthly and fortnightly choices, and next, each call analytics.trackInteraction with subSection and PAGE_NAME as the first two arguments. Only the third argument differs between them. Nothing is wrong with the values today, but each handler restates a fact that belongs to the whole screen, namely which subsection and page an interaction is reported under. A new handler would have to copy the pair again.

onSaveButtonClicked is the larger problem. Its tracking call builds a map of two context entries inline and also evaluates a when over the banner source inside the argument list. After that it disables the button, forces the progress dialog and launches a coroutine whose body is a try with two catch branches and a finally. The reader has to get through the reporting details before reaching the part that actually saves.

For the simple handlers I want one private function that takes only the interaction and supplies subSection and PAGE_NAME itself. I call it trackPageInteraction rather than reusing the name trackInteraction. The presenter extends a base class, and the more specific name makes a clash with an inherited member less likely. It also tells the reader that the page is already filled in.

I considered giving that function optional contextData and milestone parameters, so that save could use it too. That would force me to choose defaults on behalf of the analytics class. The short calls omit both arguments and get whatever defaults trackInteraction declares, and whether those are null or an empty map would still have to be checked. Save is the only handler that passes them, so it keeps calling analytics directly.

There is a second reason to leave the save call direct. Kotlin evaluates arguments in the order they are written, so today subSection reads view.fromOnBoardNavPath() before the milestone reads view.getBannerSource(). If both extras were passed to a wrapper, they would be evaluated before the wrapper read subSection, and those two view reads would swap. That is probably harmless, but a refactor has no reason to introduce it.

What save needs is for its two arguments to have names. savedCycleContextData returns the map for a given frequency, and saveMilestone returns either "selfservice-complete" or null. The comments that explain the lower-case enum name and the two special banner sources move with the code they describe. The explicit return types, Map<ContextDataKey, String> and String?, are the types these expressions already have, so the call should accept them as it does now.

Take a save where the frequency's enum name is MONTHLY and the banner source resolves to PREDICTED_PAY_BANNER. The present lines send "customer-cycle-frequency" under additionalpagedetailname, "monthly" under additionalpagedetailvalue, and the milestone "selfservice-complete". The new lines send the same three values, because the expressions are moved and not rewritten. With a banner source other than the two named ones, the milestone is null both before and after.

The coroutine body becomes a private suspend function, storeSpendCycle, and the launch block only calls it. This removes one level of nesting and gives the outcome handling a name. It has to be a suspend function because the store call is probably suspending, and the catch for CancellationException points the same way. The launch stays in onSaveButtonClicked, so presenterScope still owns the job and the click handler still returns without waiting for the store.

Locking the view must remain outside the launched work. disableSaveButton and forceShowProgressDialog run before presenterScope.launch, which is what stops a second tap from starting another save. Moving them into storeSpendCycle would look tidy, but it would make the lock depend on when the coroutine is dispatched. I therefore keep those two calls in the handler, where their existing comment still describes them correctly.

enableSaveButton appears twice, once on success and once in the general catch, and it is tempting to move it into the finally. That would change behaviour. Cancellation currently rethrows without re-enabling the button, and a finally would re-enable it on that path too. It would also put the call after close on success and after showGenericErrorLegacy on failure, while today it comes before both. I accept the two calls, because they belong to different outcomes.

Consider a store that throws an IOException. Today the general catch logs it, re-enables the button, shows the legacy error, and then the finally hides the progress dialog. The cache event is not sent, because the exception leaves the try before notifyInvalidationEvent. In storeSpendCycle the statements keep that order, so the result is the same. For a CancellationException the first catch logs and rethrows, the finally hides the dialog, and the exception leaves the suspend function and reaches the launched coroutine as it does now.

The order of the catch branches matters and has to survive the move. CancellationException is itself an Exception, so if the general branch came first, it would swallow cancellation and show an error for it. I keep the specific branch first, and I document on storeSpendCycle that cancellation neither re-enables the button nor shows an error. That rule is easy to miss when reading only the branches.

Nothing outside the class should need to change. The generated factory builds the presenter from its five constructor arguments, and the settings fragment holds it in a lateinit property, so the constructor and the public handlers have to keep their signatures, and they do. The three functions that support tracking are private and sit next to subSection, whose getter still reads the view on every access. An interaction is therefore still reported under the path the view has at the moment of the click.

A test should pin the behaviour at the boundary with the view and the analytics mock, not the private functions. For each simple handler it should check the subsection, page and interaction, with the view coming from onboarding and from settings. For save it should check both context entries and the milestone for a listed and an unlisted banner source. It should then verify the order of calls for a successful store, a failing store and a cancelled one. The cancelled case deserves particular care, since it must hide the dialog without re-enabling the button.

@@ -35,19 +35,19 @@
 ) : BaseMvpPresenter<SetLimitStartDateView>(coroutineSupport) {
 
     fun onClickBackButton() {
-        analytics.trackInteraction(subSection, PAGE_NAME, INTERACTION_BACK)
+        trackPageInteraction(INTERACTION_BACK)
     }
 
     fun onDayOfWeekSelected() {
-        analytics.trackInteraction(subSection, PAGE_NAME, INTERACTION_WEEKLY)
+        trackPageInteraction(INTERACTION_WEEKLY)
     }
 
     fun onDayOfMonthSelected() {
-        analytics.trackInteraction(subSection, PAGE_NAME, INTERACTION_MONTHLY)
+        trackPageInteraction(INTERACTION_MONTHLY)
     }
 
     fun onDayOfFortnightSelected() {
-        analytics.trackInteraction(subSection, PAGE_NAME, INTERACTION_FORTNIGHTLY)
+        trackPageInteraction(INTERACTION_FORTNIGHTLY)
     }
 
     /**
@@ -55,26 +55,15 @@
      * the account preferences view and stores nothing.
      */
     fun onNextButtonClicked(frequency: Frequency, startDate: Date) {
-        analytics.trackInteraction(subSection, PAGE_NAME, INTERACTION_NEXT)
+        trackPageInteraction(INTERACTION_NEXT)
         view.showAccountPreferencesView(frequency, startDate)
     }
 
     fun onSaveButtonClicked(frequency: Frequency, startDate: Date) {
-        // The context data carries the frequency's enum name in lower case, so the report says
-        // which cycle was saved.
         analytics.trackInteraction(
                 subSection, PAGE_NAME, INTERACTION_NEXT,
-                contextData = mapOf(
-                        ContextDataKey("additionalpagedetailname") to "customer-cycle-frequency",
-                        ContextDataKey("additionalpagedetailvalue") to frequency.name.lowercase()
-                ),
-                milestone = when (BannerSource.fromValue(view.getBannerSource())) {
-                    // Only these two banner sources mark the save as a "selfservice-complete"
-                    // milestone; any other source sends a null milestone.
-                    BannerSource.PREDICTED_PAY_BANNER,
-                    BannerSource.NO_PREDICTED_PAY_BANNER -> "selfservice-complete"
-                    else -> null
-                }
+                contextData = savedCycleContextData(frequency),
+                milestone = saveMilestone()
         )
 
         // The button is disabled and the progress shown before the launch, so a second tap cannot
@@ -83,26 +72,34 @@
         view.forceShowProgressDialog()
 
         presenterScope.launch {
-            try {
-                model.setSpendCycleDetails(frequency, startDate)
-                // The cache is invalidated only after setSpendCycleDetails returns, so cached cash
-                // flow is dropped only once the new cycle is stored.
-                cashFlowCacheLifetime.notifyInvalidationEvent(CashFlowCacheEvent.BudgetCycleFrequencyChange)
-                view.enableSaveButton()
-                view.close(composeMigrationFlag.variation())
-            } catch (e: CancellationException) {
-                Timber.e(e)
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-                // The button is re-enabled on failure so the user can retry the save.
-                view.enableSaveButton()
-                view.showGenericErrorLegacy()
-            } finally {
-                // Runs on success, failure and cancellation alike, so the forced dialog never
-                // stays up.
-                view.hideProgressDialog()
-            }
+            storeSpendCycle(frequency, startDate)
+        }
+    }
+
+    /**
+     * Stores the cycle and updates the view for each outcome. Cancellation is rethrown, so it
+     * neither re-enables the save button nor shows an error.
+     */
+    private suspend fun storeSpendCycle(frequency: Frequency, startDate: Date) {
+        try {
+            model.setSpendCycleDetails(frequency, startDate)
+            // The cache is invalidated only after setSpendCycleDetails returns, so cached cash
+            // flow is dropped only once the new cycle is stored.
+            cashFlowCacheLifetime.notifyInvalidationEvent(CashFlowCacheEvent.BudgetCycleFrequencyChange)
+            view.enableSaveButton()
+            view.close(composeMigrationFlag.variation())
+        } catch (e: CancellationException) {
+            Timber.e(e)
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            // The button is re-enabled on failure so the user can retry the save.
+            view.enableSaveButton()
+            view.showGenericErrorLegacy()
+        } finally {
+            // Runs on success, failure and cancellation alike, so the forced dialog never
+            // stays up.
+            view.hideProgressDialog()
         }
     }
 
@@ -127,6 +124,29 @@
     private val subSection: String
         get() = if (view.fromOnBoardNavPath()) SUBSECTION_ONBOARDING else SUBSECTION_SETTINGS
 
+    private fun trackPageInteraction(interaction: String) {
+        analytics.trackInteraction(subSection, PAGE_NAME, interaction)
+    }
+
+    /**
+     * Carries the frequency's enum name in lower case, so the report says which cycle was saved.
+     */
+    private fun savedCycleContextData(frequency: Frequency): Map<ContextDataKey, String> = mapOf(
+            ContextDataKey("additionalpagedetailname") to "customer-cycle-frequency",
+            ContextDataKey("additionalpagedetailvalue") to frequency.name.lowercase()
+    )
+
+    /**
+     * Only these two banner sources mark the save as a "selfservice-complete" milestone; any
+     * other source gives a null milestone.
+     */
+    private fun saveMilestone(): String? =
+            when (BannerSource.fromValue(view.getBannerSource())) {
+                BannerSource.PREDICTED_PAY_BANNER,
+                BannerSource.NO_PREDICTED_PAY_BANNER -> "selfservice-complete"
+                else -> null
+            }
+
     companion object {
         private const val SUBSECTION_SETTINGS = "settings"
         private const val SUBSECTION_ONBOARDING = "onboarding"
